An issue item can only be built with a reminder or an activity class, even though choosing an item is already meant to support three more actions: showing a simple dialog from a title and message, opening a URI, and calling a click listener. No constructor can set those fields, so that part of the item is unreachable, and the activation screens cannot offer an entry such as "open this page" or "explain this problem" without a separate activity. Items should be constructible for each of the five actions, and existing constructions must keep behaving exactly as they do now.

IssueItem is the entry shown in the activation issue lists, and execute picks its behaviour by checking the final fields in a fixed order: reminder, then targetClass, then dialogTitle together with dialogMessage, then uri, then clickListener. Only two constructors exist. The one taking an ActivationReminder sets reminder and leaves the rest null. The one taking a Class sets targetClass and leaves the rest null. Because the fields are final and there are no setters, the last three branches of execute can never be taken, and neither can the private showDialog and openUri helpers. The header comment says outright that each constructor sets either a reminder or a target class.

The need is not a bug in the branches themselves. They look finished: showDialog inflates a layout, sets the title and message, sizes the dialog to the display width minus 40 and hooks up the OK button. openUri builds an ACTION_VIEW intent. The gap is only in construction. So the work is to give callers a way to build an item for each of those actions, and to keep the reminder and class constructors exactly as they behave today.

One option is a builder or a set of static factory methods with distinct names. The class already uses constructor overloading to pick the action by the type of the third argument, and the activation screens create items with new IssueItem(...) and pass them to the adapter. Following that pattern keeps the call sites uniform. A URI, a click listener and a pair of strings all have distinct types, so overloads work here: one constructor taking a Uri, one taking a View.OnClickListener, and one taking two Strings for title and message after the name and description.

The existing constructors each assign all eight fields by hand, and adding three more in the same style would mean five copies of the same eight assignments, each one a chance to forget a null. I would rather put the assignments in one private constructor that takes every field, and have every public constructor delegate to it with this(...), passing null for the fields it does not use. The private constructor is not visible to callers, so its long parameter list does not leak. The existing two constructors keep their signatures and end up with exactly the same field values as now, so the reminder items and activity items that the market and web activation screens add behave as before.

The argument order of the private constructor needs care, since several parameters share a type. I will follow the field declaration order: targetClass, dialogMessage, dialogTitle, clickListener, uri, reminder. The public dialog constructor, however, should read naturally as title then message, since that is the order showDialog takes them. So the public signature is name, description, dialogTitle, dialogMessage, and it forwards them swapped into the private constructor's message-then-title slots. This is the spot where a mix-up would go unnoticed by the compiler, so a test should pin it: an item built with title "A" and message "B" must show a dialog whose title view reads "A".

Overload resolution needs a check. Today a literal null as the third argument is already ambiguous between ActivationReminder and Class, so no caller can be passing one; adding Uri and View.OnClickListener overloads does not break anything that compiles now. Callers pass either an activity's class literal or a reminder object. If ActivationReminder happened to implement View.OnClickListener, a call with a reminder would still pick the ActivationReminder constructor, because it is the more specific one. That is probably not the case anyway, but either way the reminder path stays where it is. The four-argument String constructor cannot collide with anything existing, since every current constructor has three parameters.

A worked example. Today new IssueItem("Renew", "Details", "Why renew", "Your activation ends soon") does not compile, because there is no four-argument constructor. With the new constructors it compiles, reminder and targetClass are null, both dialog fields are set, and execute calls showDialog with title "Why renew" and message "Your activation ends soon". On a display 720 pixels wide that dialog gets a width of 680. An item built with a Uri has every field but uri null, so execute skips the first three branches and starts an ACTION_VIEW intent for that URI.

Edge cases come mostly from execute's conditions, which I am not changing. The dialog branch requires both dialogTitle and dialogMessage to be non-null. An item built with a title and a null message matches no branch at all: uri and clickListener are null too, so execute does nothing. I considered rejecting such arguments in the constructor, but the existing constructors accept a null reminder or class the same way and then silently do nothing, so I keep that behaviour consistent rather than throwing from one overload only. A test should still record that a half-filled dialog item is a no-op, so that nobody relies on it showing something.

The URI path has a known sharp edge that becomes reachable now: startActivity throws ActivityNotFoundException if nothing can view the URI, and openUri does not catch it. The comment there already says so. Handling it would need some user-facing message, and there is no string resource for one that I can rely on, so I leave openUri alone; callers building URI items should use schemes a device can be expected to handle. The click listener path likewise keeps calling onClick(null), as its comment states, so any listener passed in must not dereference the view argument.

Since each public constructor now sets exactly one action, the fixed order in execute never has to arbitrate between two actions for an item built through the public constructors. The comment in execute about only the first matching branch running stays true as written, so it needs no change. The header comment, however, states that each constructor sets either a reminder or a target class, which becomes false, so it has to name all five kinds of action the constructors can set.

DialogDismissListener receives the item through its constructor when showDialog wires up the OK button. Nothing about that changes; it just starts getting called for items that can now reach showDialog. No imports are needed: Uri and View are already imported for the fields.

For tests, besides the title/message order, I would check that each public constructor leaves every other action field null by observing execute's behaviour: a Class item starts exactly that activity, a reminder item only calls showDialog on the reminder, a Uri item starts an intent with ACTION_VIEW and that data, and a listener item calls onClick once with null. The existing reminder and activity constructions should produce identical results before and after.

@@ -2,8 +2,9 @@
  * Describes one issue listed by IssueAdapter and the action taken when it is chosen. execute
  * checks the fields in a fixed order and runs the first action found. A reminder shows its dialog,
  * a target class starts that activity, a title plus message shows a simple dialog, a URI is opened
- * with ACTION_VIEW, and otherwise a click listener is called. Each constructor here sets either a
- * reminder or a target class and leaves every other action field null.
+ * with ACTION_VIEW, and otherwise a click listener is called. Each public constructor here sets
+ * exactly one action, a reminder, a target class, a title with a message, a URI or a click
+ * listener, and leaves every other action field null.
  */
 package com.quanorix.emswbe.activation;
 
@@ -33,25 +34,45 @@
     private final ActivationReminder reminder;
 
     public IssueItem(String name, String description, ActivationReminder reminder) {
-        this.name = name;
-        this.description = description;
-        this.targetClass = null;
-        this.dialogMessage = null;
-        this.dialogTitle = null;
-        this.clickListener = null;
-        this.uri = null;
-        this.reminder = reminder;
+        this(name, description, null, null, null, null, null, reminder);
     }
 
     public IssueItem(String name, String description, Class targetClass) {
+        this(name, description, targetClass, null, null, null, null, null);
+    }
+
+    /**
+     * Creates an item that shows a simple dialog with the given title and message when chosen.
+     * Both title and message must be set, otherwise choosing the item does nothing.
+     */
+    public IssueItem(String name, String description, String dialogTitle, String dialogMessage) {
+        this(name, description, null, dialogMessage, dialogTitle, null, null, null);
+    }
+
+    /**
+     * Creates an item that opens the given URI with ACTION_VIEW when chosen.
+     */
+    public IssueItem(String name, String description, Uri uri) {
+        this(name, description, null, null, null, null, uri, null);
+    }
+
+    /**
+     * Creates an item that calls the given listener when chosen. The listener receives a null view.
+     */
+    public IssueItem(String name, String description, View.OnClickListener clickListener) {
+        this(name, description, null, null, null, clickListener, null, null);
+    }
+
+    private IssueItem(String name, String description, Class targetClass, String dialogMessage,
+            String dialogTitle, View.OnClickListener clickListener, Uri uri, ActivationReminder reminder) {
         this.name = name;
         this.description = description;
         this.targetClass = targetClass;
-        this.dialogMessage = null;
-        this.dialogTitle = null;
-        this.clickListener = null;
-        this.uri = null;
-        this.reminder = null;
+        this.dialogMessage = dialogMessage;
+        this.dialogTitle = dialogTitle;
+        this.clickListener = clickListener;
+        this.uri = uri;
+        this.reminder = reminder;
     }
 
     /**
